The payment result sheet stays on screen until the user closes it, even when the payment succeeded and nothing is left to decide. Callers should be able to ask for a successful result to close by itself, by passing an optional whole number of seconds under the argument key "autoCloseSeconds". The button should show the seconds left and still close the sheet at once. Leaving the app must pause the wait, and a rotation must not restart it. A failed payment always waits for the user. Callers that do not pass the key must see no difference.

The sheet reads everything it shows from the arguments bundle in onActivityCreated: a message, a submessage, a button label and the "status" flag. After that it only waits. Its own code reaches closeDialog from the listener on btnContinue and from closeOnClick in the companion, and both answer a tap. Nothing in the class closes the sheet because time has passed, and no argument lets a caller ask for that.

For a failed payment this waiting is right, because the user has to read what went wrong. For a successful one it costs a tap that decides nothing. A caller could hold a timer and call closeDialog itself, but it would also have to follow the lifecycle of the fragment, which the fragment already knows. The countdown therefore belongs in this class.

The request fits the way the sheet is already configured, so I read one more optional key, "autoCloseSeconds", as an Int. DialogActions creates the fragment with its empty constructor and shows it through the support fragment manager, so a constructor parameter would be the wrong route. The arguments bundle also comes back when the system recreates the fragment, whereas a plain property set by the caller would be lost. I give the key a public constant so that callers need not repeat the literal.

The default has to keep today's behaviour. getInt returns 0 when the key is missing, and 0 means that no countdown runs. A negative number is raised to 0 and means the same. The multiplication uses 1000L, so the result is a Long and even a very large Int cannot overflow. When "status" is false, which is also what a missing "status" gives, the requested time is 0 whatever the caller passed.

The main risk is the moment at which the timer fires. dismiss throws an IllegalStateException once the fragment manager has saved its state. closeDialog catches that and logs it, so a timer that ended in the background would leave an open sheet with no countdown. For this reason I start the timer in onStart and cancel it in onStop. The user also gets the full time to look at the result, because time spent in another app does not count.

Pausing needs the remaining time, so autoCloseMillisLeft is updated on every tick and onStart begins a new CountDownTimer from it. I choose a tick of 250 milliseconds rather than a full second. The stored rest is then normally no more than about a quarter of a second old when the sheet stops, and the number on the button changes close to the right moment. Setting a short text four times a second costs very little.

Rotation is a separate case, because the fragment is rebuilt and its fields start again from their initial values. onSaveInstanceState stores the rest, and onActivityCreated prefers the stored value over the requested one. Without this, each rotation would start the full wait again. The order of the callbacks helps here: onActivityCreated runs before onStart, so the value is ready when the timer is created.

The button label needs some care, since the seconds are appended to it. At present the label goes straight from the bundle into btnContinue.text. If each tick read the text back from the button, the suffixes would pile up. I keep the plain label in buttonLabel and build the displayed text from it every time. A missing "btnText" still binds an empty string, and trimming the combined text then gives just the number in brackets, without a leading space.

Take a bundle with "status" true, "btnText" set to "OK" and "autoCloseSeconds" set to 5. Under the present code the extra key is ignored: the green image appears, the button reads "OK", and the sheet stays until somebody closes it. With the countdown, autoCloseMillisLeft becomes 5000. A first tick at 4990 milliseconds gives (4990 + 999) / 1000, which is 5 in Long division, so the button reads "OK (5)". At 4000 milliseconds the same formula gives 4. When the timer finishes, the label returns to "OK" and closeDialog runs.

If the user leaves that sheet with 3200 milliseconds stored, onStop cancels the timer and the value stays in the field. On return the new timer starts from 3200, and the button reads "OK (4)" at its first tick. If the same bundle carries "status" false, the requested time is 0, startAutoClose returns before it creates a timer, and the red image and the plain "OK" appear exactly as they do now.

A tap during the countdown must win. closeDialog cancels the timer before it calls dismiss, so a finish that falls just after the tap does not ask for a second dismissal. This covers all the ways into closeDialog at once: the button's listener, closeOnClick, which ViewClickDispatcher calls, and the generated binding class, which calls closeDialog on the fragment directly. The signatures of closeDialog and closeOnClick do not change. A swipe or a back press does not pass through closeDialog, but onStop still cancels the timer when the dialog fragment goes away.

Failed inflation also needs a thought, because mBinding is lateinit and the ticks use it. The countdown is prepared inside the existing try block, after the message and the label have been written to the binding. If mBinding was never set, reading it throws first, the catch logs the exception, and autoCloseMillisLeft keeps its initial 0. No timer is then created, so no tick can reach the missing binding. The same holds when there is no arguments bundle at all, since the whole block is skipped.

I considered posting a single delayed Runnable on the root view instead of using CountDownTimer. It would close the sheet, but the number on the button would need a second, repeating Runnable and my own arithmetic for the time left. CountDownTimer delivers both the ticks and the end on the thread that starts it, which is the main thread here. The header comment also has to change, because it names only two ways to closeDialog and says that a failure at any of the steps is logged.

Tests should pin down the default first: without the key, the label has no suffix and the sheet is still open after a long wait. Next, a success with 5 seconds should close on its own, while a failure with the same value should stay open. A further case should stop and start the fragment halfway and check that the count resumes rather than restarts, and another should do the same through a recreation. A last one should tap the button during the countdown and expect exactly one dismissal and nothing logged.

@@ -2,15 +2,17 @@
  * Displays a payment result as a bottom sheet: the caller passes a message, submessage, button
  * label and success flag in the arguments bundle, and the sheet shows them with a green or red
  * image. onCreateView inflates the binding that onActivityCreated then fills, so the binding must
- * exist before the arguments are applied. The continue button and the companion's closeOnClick
- * both end in closeDialog. A failure at any of these steps is logged through CommonDataController
- * instead of being thrown.
+ * exist before the arguments are applied. The continue button, the companion's closeOnClick and
+ * the optional countdown of a successful result all end in closeDialog. The countdown runs only
+ * while the sheet is started, and its remaining time survives a recreation. A failure to create,
+ * fill, expand or close the sheet is logged through CommonDataController instead of being thrown.
  */
 package com.daldefen.kz.fragments
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,21 @@
      */
     lateinit var mBinding: BottomSheetStatusBinding
 
+    // The button label as the caller passed it, without the seconds of the countdown.
+    private var buttonLabel = ""
+
+    // Time until the sheet closes by itself; 0 means that it waits for the user.
+    private var autoCloseMillisLeft = 0L
+    private var autoCloseTimer: CountDownTimer? = null
+
     companion object {
         const val TAG = "FragmentBottomSheetPaymentResponse"
+
+        /** Optional Int argument: seconds after which a successful result closes by itself. */
+        const val ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+        private const val STATE_AUTO_CLOSE_LEFT = "autoCloseMillisLeft"
+        private const val AUTO_CLOSE_TICK_MILLIS = 250L
 
 
         // ViewClickDispatcher's handler: does what the screen's own listener does.
@@ -43,6 +58,8 @@
     fun closeDialog() {
         // Any exception from dismissing is logged, so the click that triggered it does not crash.
         try {
+            // The countdown must not ask for a second dismissal.
+            stopAutoClose()
             dismiss()
         }
         catch (ex: Exception) {
@@ -64,6 +81,43 @@
             // Returning null leaves the fragment without a view.
             return null
         }
+    }
+
+    private fun prepareAutoClose(succeeded: Boolean, savedInstanceState: Bundle?) {
+        // A failed payment always waits for the user, whatever the caller asked for.
+        val requestedMillis = if (succeeded) {
+            requireArguments().getInt(ARG_AUTO_CLOSE_SECONDS, 0).coerceAtLeast(0) * 1000L
+        } else {
+            0L
+        }
+        // After a recreation the countdown goes on from the saved rest.
+        autoCloseMillisLeft =
+            savedInstanceState?.getLong(STATE_AUTO_CLOSE_LEFT, requestedMillis) ?: requestedMillis
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseMillisLeft <= 0L) return
+
+        autoCloseTimer = object : CountDownTimer(autoCloseMillisLeft, AUTO_CLOSE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseMillisLeft = millisUntilFinished
+                // Rounded up, so the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                mBinding.btnContinue.text = "$buttonLabel ($secondsLeft)".trim()
+            }
+
+            override fun onFinish() {
+                autoCloseMillisLeft = 0L
+                mBinding.btnContinue.text = buttonLabel
+                closeDialog()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
     }
 
     override fun getTheme(): Int {
@@ -83,14 +137,17 @@
                 mBinding.setSubmessage(submessageText ?: "")
 
                 val buttonText = requireArguments().getString("btnText")
-                mBinding.btnContinue.text = (buttonText ?: "")
+                buttonLabel = buttonText ?: ""
+                mBinding.btnContinue.text = buttonLabel
 
                 mBinding.btnContinue.setOnClickListener {
                     closeDialog()
                 }
 
                 // A missing "status" counts as false, so the red image is shown.
-                when (requireArguments().getBoolean("status", false)) {
+                val succeeded = requireArguments().getBoolean("status", false)
+                prepareAutoClose(succeeded, savedInstanceState)
+                when (succeeded) {
                     true -> {
                         mBinding.imgresult.setImageResource(R.drawable.img_green)
                     }
@@ -103,6 +160,22 @@
         catch (ex: Exception) {
             CommonDataController.logException(ex)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so the countdown pauses in the background.
+        stopAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseMillisLeft)
     }
 
     @SuppressLint("RestrictedApi")
